The tabbed list page always opens on its first tab. Any screen that wants to send the user straight to the second or third category has no way to do so; the user has to land on the first tab and swipe across by hand. Callers should be able to ask for a starting tab when they open the page. A missing or invalid request should fall back to the first tab, so every existing launch behaves exactly as it does now. If the activity is rotated or recreated, the tab the user is on should not jump back to the requested one.

Today `initView` wires the `JazzyViewPager` to the adapter, binds the tab strip, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching `Intent`, so the page has exactly one entry point: the first tab. The search button already derives its `typeid` from `viewPager.getCurrentItem()`, and the three categories are clearly meant to be first-class destinations. The missing piece is a way for a caller to pick one of them at launch.

The simplest fit for an Android activity is an int extra on the launching intent. I will expose the key as a public constant, `EXTRA_TAB` with the value "tab", because callers have to use it by name. I will also add a small static `newIntent(Context, int)` builder so callers don't need to assemble the intent and key themselves. That builder needs `android.content.Context`, which means a new import. I considered having each caller put the raw extra and letting this class read it. Keeping the key and the builder next to the code that interprets them avoids a stray string literal in other files, though, and the builder costs only a few lines.

Reading the value belongs in one helper, `getRequestedTab(Intent)`. It returns 0 when the intent is null or has no extra, since `getIntExtra` with a default of 0 covers the missing case. It also returns 0 when the value is negative or not below `adapter.getCount()`. Clamping to the first tab, rather than to the nearest valid index, keeps the rule simple and matches what the page does today. A caller asking for tab 7 gets the same screen as a caller asking for nothing. The bound comes from the adapter itself and not from a literal 3. If the adapter ever gains or loses a page, the check follows it.

Order matters in `onCreate`. The adapter is created before `initView`, so `adapter.getCount()` is usable when the requested tab is resolved. I will compute the tab into a field, `initialTab`, right after the adapter is built. `initView` then calls `viewPager.setCurrentItem(initialTab)` in the same spot where it now calls `setCurrentItem(0)`. The tab strip is already bound just before that call. The strip probably follows the pager through its page-change listener and the pager's current item, so it should highlight the requested tab without extra work.

Recreation is the edge case that needs care. The pager has an id, and a `ViewPager` probably saves and restores its own current position after `onCreate` returns. That restore would override whatever `initView` sets. Still, I don't want to lean on that when it is cheap to be explicit. When `savedInstanceState` is non-null, `initialTab` is set to 0, which is exactly today's behaviour, and the pager's restored position takes over from there. On a fresh start, the intent decides. A user who opens tab 2 from an intent, swipes to tab 0 and rotates stays on tab 0 instead of being thrown back to tab 2.

An activity can also be handed a new intent without being recreated, for example if it is probably declared with a reusing launch mode somewhere. For that case I will override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current. It then moves the pager only when the new intent actually carries the tab extra, because a bare relaunch should not yank the user back to tab 0. If the launch mode is standard, this override is simply never called and does no harm.

The existing test starts the page with `new Intent()`, which has no extras. Under the present code the pager sits on item 0. Under the new code `getRequestedTab` sees no extra and returns 0, so the pager again sits on item 0 and the test's tab lookup finds the same fragment as before. Launching with the extra set to 1 shows the second tab, and pressing search then sends `typeid` 31984 with `type` "typeid", because the search handler still reads `getCurrentItem()`. Launching with the extra set to 5 when the adapter has three pages falls back to item 0, and search sends 31982.

Nothing else in the file has to change. The search switch keeps its three cases and its fall-through for other indices. The offscreen page limit, the tab styling and the analytics calls in `onPause` and `onResume` are untouched. The comment in `onCreate` about the adapter needing to exist first is still accurate. I will add a short comment at the point where `initialTab` is chosen, explaining why a recreated activity ignores the extra.

A test should pin down four things. No extra means tab 0. A valid extra such as 2 leaves `viewPager.getCurrentItem()` at 2. Out-of-range values such as -1 and `adapter.getCount()` both fall back to 0. The search intent built from a page opened on tab 1 carries `typeid` 31984. If the test harness can recreate the activity, it is also worth checking that a user-chosen tab survives recreation instead of snapping back to the requested one.

The change stays inside this one class and adds no dependency beyond the platform `Context` type. Every current caller keeps working without modification, since the only new behaviour is triggered by an extra that nobody sends yet.

@@ -5,6 +5,7 @@
  */
 package cn.lorvaria.sincityassist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,21 @@
 	private PagerSlidingTabRWJJAdapter adapter;
 	private ImageView ivBack;
 	private ImageView ivSearch;
+	/**
+	 * Intent extra holding the index of the tab to show when the page opens. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private int initialTab;
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RwjjPage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,9 @@
 		setContentView(R.layout.rwjj_list);
 		// The adapter is created first because initView attaches it to the pager.
 		adapter = new PagerSlidingTabRWJJAdapter(getSupportFragmentManager());
+		// A fresh start honours the requested tab; a recreated activity keeps whatever tab the
+		// pager restores for itself instead of jumping back to the requested one.
+		initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : 0;
 		initView();
 		initClick();
 		setTabsValue();
@@ -50,10 +69,21 @@
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab);
 		// Keeps up to three pages on each side alive, so moving between tabs does not rebuild
 		// their fragments.
 		viewPager.setOffscreenPageLimit(3);
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initClick() {
@@ -110,6 +140,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch tabs when the new intent asks for one, so a bare relaunch leaves the user
+		// where they are.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
